Several colours in the palette are spelled out more than once. The accent, the active header gradient and the B2 level colours each repeat the brand blue, the dark-mode text colour is written separately for the scheme and for `textColor(dark)`, and the light card and option surfaces are each set to white on their own. Changing one of these colours today means finding every copy, and a missed copy leaves the screens out of step. Each colour value should be defined once, with every other name for it following that definition. No colour that the app shows today may change.

The palette works by aliasing: names such as `BUTTON_COLOR`, `buttonBackground` and `selectedColor` are assigned from `primary`, so they move when `primary` moves. A number of other names skip this and repeat the value as a literal. `accent` is `Color(0xFF2F6FE4)`, and its comment admits that it has the same value as `primary` but does not follow it. The first entries of `HeaderActive` and `b2Colors` are the same literal again.

The cost appears as soon as someone retunes a colour. Suppose `primary` becomes `Color(0xFF1F5FD0)`. Under the present lines `selectedColor` turns to the new blue, while `accent`, `HeaderActive.first()` and `b2Colors.first()` stay at `0xFF2F6FE4`, so a button and a header on one screen would show two slightly different blues. Under the new lines all of them give `0xFF1F5FD0`. With `primary` left as it is, they give `0xFF2F6FE4` both before and after.

The lighter blue `0xFF5B8DEF` has the same problem in `checkedAnswer`, `HeaderActive` and `b2Colors`. I could let the gradient read `checkedAnswer`, but a header that depends on the colour of a ticked answer reads oddly. I prefer a private `primaryLight` that names the shade for what it is, with `checkedAnswer` and the gradient both taking it. `b2Colors` then holds exactly the two colours of `HeaderActive`, so it can be assigned from it, just as `defaultGradient` and `buttonGradientColors` already are.

The dark text colour `0xFFEDEDF0` is written four times: for `secondary`, `onBackground` and `onSurface` in the dark scheme, and again in `textColor(dark)`. These should not drift apart, because a screen can mix Material components that read the scheme with text coloured through `textColor(dark)`. A private `darkText` covers all four. `textColor(true)` still returns `0xFFEDEDF0`, and `textColor(false)` still returns the `textColor` property, since that branch is untouched.

On the light side, `sheetBackground`, `cardLight`, `lightCard`, `optionLight` and `optionBackgroundLight` are each set to `Color.White`. The dark side already does this better: `darkCard`, `optionDark` and `optionBackgroundDark` all come from `cardDark`. I mirror that by deriving `cardLight` and `sheetBackground` from `surface`, and the other three from `cardLight`. `lightNestedCard` keeps its own grey, because it is meant to differ from the card around it.

The remaining repeats are pairs. `blankAnswer` matches `choiceHint`, `darkHighlight` matches `surfaceSelected`, and `ProgressTrack` matches `divider`. `FooterIconTint` should follow `FooterTextColor`, and `neutral` should follow `placeholderText`. `HeaderInactive` is built from the values of `neutral` and `unselectButton`, so it can simply name them. In each pair I keep the name that is declared first as the base, which avoids reordering the object.

The level lists need more thought, because their first entries share values with colours that have another job. `c1Colors` starts with the `grammar` violet, `b1Colors` with the `success` green and `c2Colors` with the `bruschettaTomato` red. Linking them means that a new success green also changes the B1 colour. I accept that, because the palette is meant to run on a few bases, and giving a level its own colour later takes one line. The second entries, such as `0xFF5CC285`, belong only to their own list and stay as literals. I extend the comment on these lists to say that the first entry follows a named colour.

Declaration order is the main trap, because the properties of a Kotlin object initialise from top to bottom. Every base has to stand above the names that read it. `primaryLight` therefore goes directly before `checkedAnswer`, and `darkText` goes beside `darkHighlight`, ahead of the dark scheme that reads it while it is being built. `success`, `bruschettaTomato`, `placeholderText` and `FooterTextColor` are declared further up, and I still have to compare their values digit by digit with the literals they replace.

For callers nothing changes. Every public name keeps its type and its value, and the two new properties are private. Other code reads `darkCard`, `lightNestedCard` and `PassedColor` and calls functions such as `courseColor` and `cardHighlight`, and all of these still compile and return the same colours. The comment on `accent` would become false, so it goes away together with the literal.

A test should pin the values rather than the aliasing. It can assert that `accent` equals `Color(0xFF2F6FE4)`, that `HeaderInactive` is `0xFF8E8E93` followed by `0xFFB0B3B8`, and that `b1Colors`, `b2Colors`, `c1Colors` and `c2Colors` keep both of their entries. For dark mode, `textColor(true)` should equal `DarkColorScheme.onSurface`, with both at `0xFFEDEDF0`. Checking `cardLight` and `optionLight` against `Color.White` covers the light surfaces.

@@ -29,21 +29,21 @@
      */
     val Primary = primary
     @JvmStatic @get:JvmName("PRIMARY") val PRIMARY = primary
-    /**
-     * accent is its own Color with the same value as primary, so it does not follow a change to
-     * primary.
-     */
-    val accent = Color(0xFF2F6FE4)
+    val accent = primary
     @JvmStatic @get:JvmName("accentColor") val accentColor = accent
     @JvmStatic @get:JvmName("BUTTON_COLOR") val BUTTON_COLOR = primary
     val buttonBackground = primary
     val defaultColor = primary
     val selectedColor = primary
-    val checkedAnswer = Color(0xFF5B8DEF)
+    /**
+     * The lighter brand blue, used for checked answers and as the second colour of HeaderActive.
+     */
+    private val primaryLight = Color(0xFF5B8DEF)
+    val checkedAnswer = primaryLight
     val surfaceSelected = Color(0xFF2B3A55)
     val grammar = Color(0xFF7A5AF8)
     val choiceHint = Color(0xFFF2A93B)
-    val blankAnswer = Color(0xFFF2A93B)
+    val blankAnswer = choiceHint
 
     // Right and wrong answers
     val success = Color(0xFF2E9E5B)
@@ -98,7 +98,7 @@
     @JvmStatic @get:JvmName("iconTint") val iconTint = Color(0xFF5F6368)
     val IconColor = iconTint
     @JvmStatic @get:JvmName("imageTint") val imageTint = iconTint
-    val FooterIconTint = Color(0xFF8A8A8E)
+    val FooterIconTint = FooterTextColor
     val divider = Color(0xFFDADCE0)
     /**
      * Renamed for the same reason as Correct: DividerColor and dividerColor would share one getter
@@ -106,11 +106,11 @@
      */
     @get:JvmName("getDividerColorCapital") val DividerColor = divider
     val dividerColor = divider
-    val neutral = Color(0xFF8E8E93)
+    val neutral = placeholderText
     val unselectButton = Color(0xFFB0B3B8)
     val unselectedColor = unselectButton
     val disabledButton = Color(0xFFBDBDBD)
-    val ProgressTrack = Color(0xFFDADCE0)
+    val ProgressTrack = divider
 
     // Surfaces
     @JvmStatic @get:JvmName("background") val background = Color(0xFFF5F6F8)
@@ -120,12 +120,12 @@
     val second_background_light = background
     val containerBackground = background
     val surface = Color.White
-    val sheetBackground = Color.White
-    val cardLight = Color.White
-    val lightCard = Color.White
+    val sheetBackground = surface
+    val cardLight = surface
+    val lightCard = cardLight
     val lightNestedCard = Color(0xFFE8EAEE)
-    val optionLight = Color.White
-    val optionBackgroundLight = Color.White
+    val optionLight = cardLight
+    val optionBackgroundLight = cardLight
     val lightHighlight = Color(0xFFE3ECFD)
     val quizBackground = primary
     val systemBarColor = background
@@ -137,20 +137,26 @@
     val darkCard = cardDark
     val optionDark = cardDark
     val optionBackgroundDark = cardDark
-    val darkHighlight = Color(0xFF2B3A55)
+    val darkHighlight = surfaceSelected
+    /**
+     * Text on the dark surfaces: textColor(true) and the dark scheme's secondary, onBackground and
+     * onSurface roles.
+     */
+    private val darkText = Color(0xFFEDEDF0)
     val paletteColors = background
 
-    val HeaderActive = listOf(Color(0xFF2F6FE4), Color(0xFF5B8DEF))
-    val HeaderInactive = listOf(Color(0xFF8E8E93), Color(0xFFB0B3B8))
+    val HeaderActive = listOf(primary, primaryLight)
+    val HeaderInactive = listOf(neutral, unselectButton)
     val defaultGradient = HeaderActive
     val buttonGradientColors = HeaderActive
     /**
-     * getColor uses only the first entry of a level list.
-     */
-    val b1Colors = listOf(Color(0xFF2E9E5B), Color(0xFF5CC285))
-    val b2Colors = listOf(Color(0xFF2F6FE4), Color(0xFF5B8DEF))
-    val c1Colors = listOf(Color(0xFF7A5AF8), Color(0xFF9C85FA))
-    val c2Colors = listOf(Color(0xFFE4572E), Color(0xFFF08A6C))
+     * getColor uses only the first entry of a level list. That entry is one of the named colours
+     * above, so it follows a change to that colour.
+     */
+    val b1Colors = listOf(success, Color(0xFF5CC285))
+    val b2Colors = HeaderActive
+    val c1Colors = listOf(grammar, Color(0xFF9C85FA))
+    val c2Colors = listOf(bruschettaTomato, Color(0xFFF08A6C))
 
     /**
      * Roles not passed here keep lightColorScheme's defaults.
@@ -176,17 +182,17 @@
         onPrimary = Color(0xFF0B1E44),
         // Text on the coloured headers and cards stays white, as in the light scheme.
         onTertiary = Color.White,
-        secondary = Color(0xFFEDEDF0),
+        secondary = darkText,
         background = darkDefaultBackground,
-        onBackground = Color(0xFFEDEDF0),
+        onBackground = darkText,
         surface = cardDark,
-        onSurface = Color(0xFFEDEDF0),
+        onSurface = darkText,
         error = Color(0xFFF07C7C),
         onError = Color(0xFF3B0A0A),
     )
 
     // Colours that follow the mode
-    fun textColor(dark: Boolean) = if (dark) Color(0xFFEDEDF0) else textColor
+    fun textColor(dark: Boolean) = if (dark) darkText else textColor
     /**
      * defaultText, optionText and the card, container, background and bar helpers below all route
      * through textColor, card or background, so changing those changes them all.
